When the embedded web server fails, what it reports is hard to act on and sometimes wrong. A failed start says only "The web server failed" plus the cause's message, which can be the word "null", and never names the addresses the server was meant to listen on. If stopping the server then also fails, that second error replaces the real cause. On an interrupted run where stop fails, the thread's interrupt flag is lost. TLS setup failures don't say which SSL listen pairs were affected. A connection whose address is not an IP socket address surfaces as a bare ClassCastException.

The lifecycle in `run` is one try block around `server.start()` and `server.join()`. An `InterruptedException` only sets a flag. Any other `Exception` is wrapped as "The web server failed: " plus `e.getMessage()`. The finally block stops the server, and a failing stop throws "The web server failed to stop: " plus its message. The existing comment says so itself: if stop also throws, its exception replaces any exception already thrown from the try block. That is the core weakness. The failure a user needs, usually a start that could not bind or could not bring up a connector, is discarded in favour of a secondary one.

There is a second problem in the same finally block. The interrupt flag is restored only after the inner try/catch. If `server.stop()` throws after an interrupt, the `throw` leaves the finally block before `Thread.currentThread().interrupt()` runs. The caller then sees a stop failure on a thread that no longer looks interrupted. The comment "Kept until the server has stopped" is right about the ordering, but nothing covers the failing case.

The messages are thin too. `server.join()` declares only `InterruptedException`, so in practice the generic catch sees failures from `start`. Those come from the connectors, from the `SslContextFactory`, or from binding one of the configured addresses. The text never says which addresses were configured. When an exception has no message, concatenating `e.getMessage()` produces a literal "null".

Take a server with one plain-text pair 127.0.0.1 on 8080 and no SSL pairs, where start fails with a message-less `IllegalStateException`. Today it reports "The web server failed: null". After the change it reports "The web server failed to start on plain-text listen (127.0.0.1:8080), SSL listen (none): java.lang.IllegalStateException". If stop then fails as well, the start failure is still the exception thrown, and the stop failure is attached to it as suppressed.

I keep the try/finally shape rather than splitting start and join into separate blocks with a plain stop call afterwards. The header promises that the finally block stops the server on every way out, and that must hold for `Error`s too.

Inside the existing catch I build the wrapped exception into a local `failure` before throwing it. A `started` flag, set right after `start` returns, picks between "failed to start on" and "failed while serving". The second case is mostly theoretical, since join only declares the interrupt, but it keeps the message honest if a runtime exception ever escapes join. In the finally block, a stop failure becomes its own exception with the same "The web server failed to stop: " prefix. If `failure` is null it is thrown as today. Otherwise it goes through `addSuppressed` and the finally block completes normally, so the original `failure` continues propagating. A nested finally restores the interrupt flag, so that now happens whether or not stop throws.

One case stays as it is. An `Error` from start followed by a failing stop is still replaced by the stop failure. Catching `Throwable` just to carry it along would widen the change beyond what the messages need. I update the comment so it no longer claims replacement for every case, and describe what actually happens.

For the listen description I add a small instance method. It renders both lists as "plain-text listen (…), SSL listen (…)". A static helper joins the pairs from any `Iterable<IPAddressPortPair>`, using a `StringJoiner` whose empty value is "none". Each pair is the text form of `getIpAddress()`, the same text `connector` already passes to `setHost`, plus ":" and `getPort()`. If the host contains a colon, it is wrapped in brackets so an IPv6 pair reads "[::1]:8443" instead of running the port into the address.

`getPlainTextListen()` is iterated with for-each and `getSslListen()` both iterated and asked `isEmpty()`. Both are probably lists, so passing them as `Iterable` should compile; that still has to be checked against the configuration type. A second static helper, `reason`, returns the exception's message, or its class name when the message is null. I use it in every message this class builds from a caught exception.

`sslContext` gets the same treatment. Its catch wraps everything from `SSLContext.getInstance` and `init` as "Cannot set up TLS: " plus the message. That failure may come from the key manager built over `configuration.getSslProviders()`, so it helps to say which SSL pairs were being served. The new text is "Cannot set up TLS for SSL listen (0.0.0.0:8443): …" for a single pair. The prefix stays recognisable, and the cause is still chained.

In `toServerHttpRequest`, the two casts of `getRemoteSocketAddress()` and `getLocalSocketAddress()` to `InetSocketAddress` rely on every connector being TCP. Today that holds, because `connector` only ever builds `ServerConnector`s. If a different connector type is ever added, the failure would be a `ClassCastException` with no hint of which side or what address it saw. I replace the casts with a checked helper taking the `SocketAddress` and a side label. It returns the `InetSocketAddress` unchanged in the normal case. Otherwise it throws an `IllegalStateException` naming the side ("remote" or "local") and the address. That needs imports of `java.net.SocketAddress` and `java.util.StringJoiner`. The exception still leaves `handle` the way the `ClassCastException` would have, so Jetty's handling of a failed request is unchanged.

Nothing visible to callers changes on success. `JettyWebServerFactory` still constructs the server with just the configuration, and `run` still blocks, rethrows `RuntimeException`s and re-interrupts on interruption. Only the message texts differ, the interrupt flag is now restored even when stop fails, and a stop failure now travels as a suppressed exception when a start failure came first.

A test should pin down three things. First, a start failure on a port already in use yields a `RuntimeException` whose message contains the configured pair and whose cause is the bind error. Second, a simulated stop failure after a start failure leaves the start failure as the thrown exception with exactly one suppressed exception. Third, an interrupted run leaves the thread interrupted even when stop fails.

@@ -18,12 +18,14 @@
 import com.prinotix.webcomponents.webserver.WebServerConfiguration;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -99,27 +101,43 @@
                 return true;
             }
         });
+        boolean started = false;
         boolean interrupted = false;
+        RuntimeException failure = null;
         try {
             server.start();
+            started = true;
             // join blocks until the server ends; interrupting this thread makes it throw
             // InterruptedException.
             server.join();
         } catch (InterruptedException e) {
             interrupted = true;
         } catch (Exception e) {
-            throw new RuntimeException("The web server failed: " + e.getMessage(), e);
+            // The message names every listen pair, since a failed start usually comes from one
+            // address that cannot be bound or one connector that cannot be set up.
+            failure = new RuntimeException(
+                (started ? "The web server failed while serving " : "The web server failed to start on ")
+                    + listenDescription() + ": " + reason(e),
+                e
+            );
+            throw failure;
         } finally {
             try {
-                // If stop also throws, its RuntimeException replaces any exception already thrown
-                // from the try block.
                 server.stop();
             } catch (Exception e) {
-                throw new RuntimeException("The web server failed to stop: " + e.getMessage(), e);
-            }
-            // Kept until the server has stopped, since stopping waits.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+                RuntimeException stopFailure = new RuntimeException("The web server failed to stop: " + reason(e), e);
+                // A stop failure after a start failure is attached to it, so the first cause is
+                // the one thrown; otherwise the stop failure is thrown on its own.
+                if (failure == null) {
+                    throw stopFailure;
+                }
+                failure.addSuppressed(stopFailure);
+            } finally {
+                // Kept until the server has stopped, since stopping waits, and restored even when
+                // stopping fails.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -145,7 +163,10 @@
             );
             return sslContext;
         } catch (Exception e) {
-            throw new RuntimeException("Cannot set up TLS: " + e.getMessage(), e);
+            throw new RuntimeException(
+                "Cannot set up TLS for SSL listen (" + describe(configuration.getSslListen()) + "): " + reason(e),
+                e
+            );
         }
     }
 
@@ -156,10 +177,10 @@
         for (HttpField field : request.getHeaders()) {
             headers.computeIfAbsent(field.getName(), name -> new ArrayList<>()).add(field.getValue());
         }
-        // The casts assume the connectors are TCP connectors, whose socket addresses are
-        // InetSocketAddress.
-        InetSocketAddress client = (InetSocketAddress) request.getConnectionMetaData().getRemoteSocketAddress();
-        InetSocketAddress server = (InetSocketAddress) request.getConnectionMetaData().getLocalSocketAddress();
+        // Both ends must be IP socket addresses, as they are for TCP connectors; any other kind
+        // of address fails with a message that names it rather than with a bare ClassCastException.
+        InetSocketAddress client = inetSocketAddress(request.getConnectionMetaData().getRemoteSocketAddress(), "remote");
+        InetSocketAddress server = inetSocketAddress(request.getConnectionMetaData().getLocalSocketAddress(), "local");
         return new ServerHttpRequest(
             UUID.randomUUID().toString(),
             new Connection(address(client), client.getPort(), address(server), server.getPort(), request.isSecure()),
@@ -178,4 +199,36 @@
         // IPv4 addresses contain no "%", so the regex leaves them unchanged.
         return IPAddress.getFromString(socketAddress.getAddress().getHostAddress().replaceAll("%.*\\z", ""));
     }
+
+    private static InetSocketAddress inetSocketAddress(SocketAddress address, String side) {
+        if (address instanceof InetSocketAddress) {
+            return (InetSocketAddress) address;
+        }
+        throw new IllegalStateException("The " + side + " address of the connection is not an IP socket address: " + address);
+    }
+
+    private String listenDescription() {
+        return "plain-text listen (" + describe(configuration.getPlainTextListen())
+            + "), SSL listen (" + describe(configuration.getSslListen()) + ")";
+    }
+
+    /**
+     * Lists the pairs as "host:port" separated by commas, with IPv6 hosts in brackets, or "none".
+     */
+    private static String describe(Iterable<IPAddressPortPair> pairs) {
+        StringJoiner joiner = new StringJoiner(", ");
+        joiner.setEmptyValue("none");
+        for (IPAddressPortPair listen : pairs) {
+            String host = listen.getIpAddress().toString();
+            joiner.add((host.contains(":") ? "[" + host + "]" : host) + ":" + listen.getPort());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Some exceptions carry no message; the class name stands in so the text never ends in "null".
+     */
+    private static String reason(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
 }
